Pulling to refresh the invitations list starts another load, but the rows already on the list are never taken off. Every refresh adds its invitations below the old ones, so the same entries pile up and outdated ones stay on top. After a refresh the list should hold only what the latest load delivered, in the order it arrived. The previous rows should remain until the first new invitation comes in, so a load that delivers nothing leaves the list as it is. Rows with a link stay clickable, and rows without one stay plain with the secondary title color.

`addInviteItem` inflates `layout_invite_item`, fills in the title and subtitle, sets either a click listener or the secondary title color, and appends the result to `binding.inviteList`. Its own comment says that each call appends a row and never clears earlier ones. That is fine for the first load, but `loadInvites` can run again as soon as the previous loader is `FINISHED`. Nothing in `loadInvites` touches the list either, so the second load simply continues where the first one stopped.

Take a first load that delivers invitations A, B and C, followed by a refresh that delivers the same three. Under the present lines the container ends up with A, B, C, A, B, C. If the refresh delivers only B because A and C are gone, the container holds A, B, C, B, so two dead invitations sit above the live one. With the new lines the first case ends with A, B, C and the second with B alone.

The simplest remedy would be to empty the list at the start of `loadInvites`. I decide against it because the user would then stare at an empty list for the whole load, and a load that fails would cost them the invitations they already had. Instead, `loadInvites` only sets `rowsOutdated`, and the first `addInviteItem` call after that takes the old rows off. Until then the previous list stays readable under the refresh indicator.

The price of that choice is the empty result. If a load legitimately delivers no invitations, `addInviteItem` is never called and the old rows remain. That is also what happens today, and this method alone cannot tell an empty answer from a failed one. I accept it and say so in the comment on `addInviteItem`, so nobody mistakes it for an oversight.

The flag has to be set after the early return in `loadInvites`, not before it. If a second call arrives while a loader is still pending or running, it starts nothing, and marking the rows outdated at that point could make the running load throw away rows it has just delivered. Placing the assignment directly before `InviteLoader()` is created ties it to loads that really start. On the very first load the flag is set too, but there are no rows to remove, so it has no effect.

For the removal I do not want `removeAllViews` on the container, because the layout may hold other children there and this method has no claim on them. I keep the rows created here in `inviteRows` and count in `shownRows` how many are on the list, so only those views are removed. `LoadCallback` should still be checked for any clearing of its own. It would do no harm, since `removeView` ignores a view that is not a child of the container.

Since the row views are now kept anyway, I reuse them instead of inflating new ones on each refresh. `inviteRows` holds every row inflated so far, and the first `shownRows` of them are the ones on the list. Each call takes the row at index `shownRows`, or inflates another when that index is past the end. After three rows and then a refresh with one invitation, one row is shown and two wait unused. A later load with four invitations uses those three and inflates one more. The waiting rows keep their last listener until they are bound again or the activity goes away, which is a small cost for a list of this kind.

Reuse changes what binding has to do. At present each branch of the link check starts from a fresh view, so the linked branch never sets a color and the other branch never touches the listener. A reused row may have shown a different kind of invitation before. Suppose the row at index 0 had an empty link and is bound to an invitation with a link after a refresh: without a reset, the title would keep the secondary color. In the opposite direction, the row would still open the old invitation.

Both branches therefore have to set everything the other one may have changed. `InviteRow` records the title's `textColors` and the row's `isClickable` value right after inflation, before any binding. The linked branch restores those colors. The plain branch clears the listener and then restores the clickable state, and that order matters: `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a plain row reacting to touches.

The signature of `addInviteItem` stays the same, so whatever delivers the invitations needs no change. `LoadCallback` probably makes one call per invitation, all in a single pass on the main thread. In that case the removal and the new rows fall into the same layout pass, and the user sees no empty list in between. The statement that earlier rows are never cleared becomes false, so that comment needs rewording, as does the file's summary of the method.

A test should load three invitations, load again with one, and expect exactly one row with the new title. It should also check that the old rows are still there after a second load starts and before anything arrives. The case most worth pinning down is a row that switches between an empty and a non-empty link across two loads, in both directions, with assertions on the title color, the clickable state and the listener. Calling `loadInvites` again while a load is running should leave the rows already delivered by that load in place.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of invitations. onCreate binds the layout, wires the refresh, share
  * and button handlers, and starts the first load. Only one loader is held in loadTask, which keeps
  * loads from overlapping, and that loader is cancelled when the activity is destroyed.
- * addInviteItem turns one invitation into a row and appends it to the list container.
+ * addInviteItem turns one invitation into a row and appends it to the list container. The first
+ * invitation of a new load replaces the rows of earlier loads, whose views are then reused.
  */
 package ir.caldenix.ui.profile
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,26 @@
     private var invitation: ProfileRepository? = null
     override fun theme() = BaseActivity.Theme.SURFACE
     private val clickHandler = InviteClickListener(this, 4)
+    /**
+     * Every row inflated so far, kept for reuse; only the first [shownRows] of them are on the list.
+     */
+    private val inviteRows = mutableListOf<InviteRow>()
+    private var shownRows = 0
+    /**
+     * Set when a load starts: the rows on the list then belong to an earlier load.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Views of one row, with the title colors and clickable state that the layout gives them.
+     * Binding changes both, so a reused row needs the initial values to be reset.
+     */
+    private class InviteRow(val view: View) {
+        val messageView = view.findViewById<TextView>(R.id.message)
+        val smsView = view.findViewById<TextViewEx>(R.id.sms)
+        val titleColors = messageView.textColors
+        val clickable = view.isClickable
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +87,15 @@
 
     /**
      * Returns early while an earlier load is still pending or running. The full loading view is
-     * shown only when pull-to-refresh is not already showing its own indicator.
+     * shown only when pull-to-refresh is not already showing its own indicator. Rows of an earlier
+     * load stay on the list until the new load delivers its first invitation.
      */
     fun loadInvites() {
         if (loadTask != null && loadTask?.status != AsyncTask.Status.FINISHED)
             return
         if (!binding.refreshLayout.isRefreshing)
             binding.loadingMaster.showLoading(true)
+        rowsOutdated = true
         loadTask = InviteLoader().also {
             it.callback = LoadCallback(this)
             it.load()
@@ -79,24 +103,40 @@
     }
 
     /**
-     * Each call appends one row and never clears earlier ones.
+     * Each call appends one row. The first call after a load starts takes the rows of earlier loads
+     * off the list, so a load that delivers nothing leaves the list as it was.
      */
     fun addInviteItem(invite: ProfileRepository.Invitation){
+        if (rowsOutdated) {
+            inviteRows.take(shownRows).forEach { binding.inviteList.removeView(it.view) }
+            shownRows = 0
+            rowsOutdated = false
+        }
+        val row = inviteRows.getOrNull(shownRows) ?: inflateInviteRow()
+        row.messageView.text = HtmlFormatter.format(invite.title(), null)
+        row.smsView.text = HtmlFormatter.format(invite.subtitle, null)
+        // Only a non-empty link makes the row clickable; a null or empty link leaves a plain row
+        // whose title uses the theme's secondary text color. A reused row may come from the other
+        // case, so each branch sets both the click state and the title color.
+        if (invite.link?.isNotEmpty() == true) {
+            row.view.setOnClickListener(InviteItemListener(invite, 5))
+            row.messageView.setTextColor(row.titleColors)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.view.setOnClickListener(null)
+            row.view.isClickable = row.clickable
+            row.messageView.setTextColor(ResourceColors.getColor(this, android.R.attr.textColorSecondary))
+        }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.inviteList.addView(row.view, lp)
+        shownRows++
+    }
+
+    private fun inflateInviteRow(): InviteRow {
         val inflater = LayoutInflater.from(this)
         // Passing false uses the list's layout type for inflation without attaching the row;
-        // addView below attaches it with explicit width and height.
+        // addInviteItem attaches it with explicit width and height.
         val inviteItem = inflater.inflate(R.layout.layout_invite_item, binding.inviteList, false)
-        val messageView = inviteItem.findViewById<TextView>(R.id.message)
-        val smsView = inviteItem.findViewById<TextViewEx>(R.id.sms)
-        messageView.text = HtmlFormatter.format(invite.title(), null)
-        smsView.text = HtmlFormatter.format(invite.subtitle, null)
-        // Only a non-empty link makes the row clickable; a null or empty link leaves a plain row
-        // whose title uses the theme's secondary text color.
-        if (invite.link?.isNotEmpty() == true)
-            inviteItem.setOnClickListener(InviteItemListener(invite, 5))
-        else
-            messageView.setTextColor(ResourceColors.getColor(this, android.R.attr.textColorSecondary))
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.inviteList.addView(inviteItem, lp)
+        return InviteRow(inviteItem).also { inviteRows.add(it) }
     }
 }
